After pressing "Enviar" the window gives no sign of what happened unless the whole fetch fails. Orders printed, orders skipped because no printer has an alias matching their code, and orders whose PDF could not be fetched or printed all go only to the console. A false success flag from the server ends the run with no sign at all. The operator at the counter cannot tell whether the run worked. The window should show a short summary of the last send: how many orders came back, how many printed, how many failed, and which codes had no printer.

Today the send button starts a thread that runs hacerPeticion. That method downloads the order list, and for each entry in data it resolves a printer through PrinterSetup.getPrinterByAlias(pedCod). When no printer matches, it prints "No existe impresora para alias: " plus the code to standard output and moves on. Otherwise it calls imprimirPedido. That method is void, catches every exception itself, and reports a non-200 status, a body that is not a PDF, or a printing failure only through System.out or printStackTrace. The only thing the operator ever sees is the error alert from the outer catch, which fires when the list itself cannot be fetched or parsed.

So the window stays the same in four cases: a perfect run, a run where every order was skipped, a run where every print failed, and a run where the server answered with success false. That last branch is even commented as ending "quietly". On a counter machine nobody watches the console, so a missing alias in the printer setup goes unnoticed until someone asks where their ticket is.

What I want is a line in the form, under the URL status dot, that always describes the most recent send. It should say "Consultando pedidos..." while the request runs. After a normal run it should give the number of orders received, printed, failed and without a printer, and it should list the codes that had no printer, because those codes are exactly what the operator has to enter in the printer configuration. It should also say something when the server did not confirm success, and when the fetch failed, including how many orders were printed before the failure.

To count failures, imprimirPedido has to tell its caller whether it printed. I change it from void to boolean. It returns true right after PrinterSetup.printPdfAsEscPosRaster succeeds, false on the non-200 and non-PDF early exits, and false from its catch. It stays private and no other file calls it, so the change in return type is safe. Its behaviour of never throwing stays, so one bad order still does not stop the later ones. I update its doc comment, which now says failures are "swallowed", and the loop comment that says it catches its own exceptions.

I considered keeping imprimirPedido void and having it touch the label itself. But then every early return would need its own UI call, and the per-run totals would have to live in fields shared across threads. Counting in hacerPeticion with local variables is simpler. Each click runs its own thread with its own counters, so two overlapping runs cannot corrupt each other's numbers. I also considered a second Alert for the summary. But a popup after every send gets dismissed without being read, and it would steal focus from whatever the operator is doing. A label that is simply overwritten fits the form, which already reports the URL status passively with the coloured circle.

The label needs to be reachable from hacerPeticion, which runs on a worker thread and is only given the URL. I keep it in a private field next to authToken and set it up in start, beside the send button. All writes from the worker go through a small helper that wraps setText in Platform.runLater. The same rule already applies to the Alert in the catch, which has a comment explaining it. The "Consultando pedidos..." text is set directly in the button handler, because that already runs on the JavaFX thread. The field stays null when start returns early for lack of a token. In that case no button exists and hacerPeticion can never run, so the helper cannot be reached.

For layout, rows 0 to 2 are taken, and the send button sits at column 4, row 4, so row 3 is free. I put a caption "Último envío:" at column 0 and the label at column 1 with a column span of 4, so a long list of codes has room. I turn on wrapping so the text does not get cut off at the 450-pixel scene width.

The counters have to be declared before the try. The catch needs the printed count, because getString("ped_ide") or getString("ped_cod") can throw halfway through the loop, after some tickets have already come out. The catch message takes the exception's message, which is "HTTP " plus the code for a bad status. When the message is null, as with a NullPointerException from a null config, it falls back to the exception's simple class name, so the label never shows the word "null". The error alert stays exactly as it is, with the same text, so the existing failure signal is unchanged and the label only adds detail.

The success-false branch still returns before reading data and still shows no alert. It now also writes a sentence saying the server did not confirm the query and nothing was printed. I reword its comment, since "quietly" would no longer be true.

The summary is built in a small private method from the total, the printed and failed counts, and the list of codes without a printer. The three counts add up to data.length() on a normal run, because every entry ends in exactly one of the three outcomes. The list of skipped codes is joined with commas and appended in parentheses only when it is not empty.

Example under the present code: data holds three orders with codes A1, B2 and C3. A1 has a printer and prints. B2 has no alias. C3's endpoint returns 200 with an HTML page. The console shows the skip message and "Respuesta no es PDF", and the window shows nothing. Under the new code the label reads "Pedidos recibidos: 3, impresos: 1, con error: 1, sin impresora: 1 (B2)". A second example: the list comes back with a second entry that lacks ped_cod, and the first entry printed. Today the alert says "No se pudieron traer los pedidos." and nothing more. Now the same alert appears, and the label reads that there was an error with the JSON exception's message, followed by "Impresos antes del error: 1.".

Edge cases. An empty data array gives all zeros with no parentheses, which correctly tells the operator that the server had nothing pending. Two quick clicks still start two threads, as the existing handler comment says, and the label ends up showing whichever run finishes last. I note this in that comment rather than change the threading, which is outside this task. The URL probe, the config loading and the print URL construction are left alone.

A test should start the form and check that the new caption and label exist with the initial "Sin envíos todavía" text. Against a stub server it should check the summary after a run with one printable order, one unknown alias and one non-PDF body, including the skipped code in parentheses. It should also check the success-false sentence, and that the error alert still appears with its unchanged text when the server answers 500. The existing tests that only start Formulario and read the window title keep passing, since the title and scene setup do not change.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,9 @@
 
     private String authToken;
 
+    // Shows the outcome of the last send; written only on the JavaFX thread.
+    private Label resultLabel;
+
     @Override
     public void start(Stage primaryStage) {
 
@@ -73,9 +78,14 @@
         Button sendButton = new Button("Enviar");
         // Empty text is ignored; otherwise each click starts its own thread, so the network calls
         // and printing stay off the JavaFX thread, and two quick clicks fetch twice.
+        resultLabel = new Label("Sin envíos todavía");
+        resultLabel.setWrapText(true);
+
+        // With two runs in flight, the label ends up showing whichever finishes last.
         sendButton.setOnAction(e -> {
             if (!urlField.getText().isEmpty()) {
                 String url = urlField.getText();
+                resultLabel.setText("Consultando pedidos...");
                 new Thread(() -> hacerPeticion(url)).start(); // fuera del hilo de la ventana
             }
         });
@@ -121,6 +131,8 @@
         gp.add(urlField, 1, 1);
         gp.add(new Label("Conexion de la URL:"), 0, 2);
         gp.add(statusCircle, 1, 2); 
+        gp.add(new Label("Último envío:"), 0, 3);
+        gp.add(resultLabel, 1, 3, 4, 1);
         gp.add(sendButton, 4, 4);
 
         VBox root = new VBox(gp);
@@ -163,9 +175,14 @@
 
     /**
      * Runs on a worker thread: downloads the order list with the stored token, and for each entry
-     * in data looks up a printer whose alias equals ped_cod and prints that order.
+     * in data looks up a printer whose alias equals ped_cod and prints that order. The outcome of
+     * the run is summarised in the window.
      */
     private void hacerPeticion(String urlString) {
+        // Declared outside the try so the error summary can say what was printed before a failure.
+        int impresos = 0;
+        int fallidos = 0;
+        List<String> sinImpresora = new ArrayList<>();
         try {
 
             //Consultar config
@@ -199,8 +216,10 @@
 
             JSONObject root = new JSONObject(response.toString());
 
-            // A missing or false success flag ends the run quietly, without the alert.
+            // A missing or false success flag ends the run without the alert; the window only notes
+            // that nothing was printed.
             if (!root.optBoolean("success", false)) {
+                mostrarResultado("El servidor no confirmó la consulta; no se imprimió ningún pedido.");
                 return;
             }
 
@@ -219,26 +238,37 @@
 
                 if (printer == null) {
                     System.out.println("No existe impresora para alias: " + pedCod);
+                    sinImpresora.add(pedCod);
                     continue;
                 }
 
-                // imprimirPedido catches its own exceptions, so one failed print does not stop the
-                // later orders.
-                imprimirPedido(pedIde, pedCod, printer, config.getAuthToken());
-            }
+                // imprimirPedido catches its own exceptions and answers false, so one failed print
+                // does not stop the later orders but is still counted.
+                if (imprimirPedido(pedIde, pedCod, printer, config.getAuthToken())) {
+                    impresos++;
+                } else {
+                    fallidos++;
+                }
+            }
+
+            mostrarResultado(resumen(data.length(), impresos, fallidos, sinImpresora));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing field can stop the loop half way, so the orders already printed are reported.
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mostrarResultado("Error al traer los pedidos (" + motivo + "). "
+                    + "Impresos antes del error: " + impresos + ".");
             // Alerts must be created on the JavaFX thread, hence runLater from this worker thread.
             Platform.runLater(() -> new Alert(Alert.AlertType.ERROR, "No se pudieron traer los pedidos.").show());
         }
     }
 
     /**
-     * Downloads one order's PDF with the token and prints it; every failure is logged and
-     * swallowed.
+     * Downloads one order's PDF with the token and prints it. Returns true only when the order was
+     * sent to the printer; every failure is logged and answered with false instead of thrown.
      */
-    private void imprimirPedido(String pedIde, String pedCod, PrintService printer, String token) {
+    private boolean imprimirPedido(String pedIde, String pedCod, PrintService printer, String token) {
         try {
             // The base URL can be overridden with the sigge.printUrl system property; ide and cod
             // are URL-encoded, so a code of A B is sent as A+B.
@@ -258,7 +288,7 @@
 
             if (status != 200) {
                 System.out.println("No se pudo generar el PDF");
-                return;
+                return false;
             }
 
             byte[] pdfBytes = conn.getInputStream().readAllBytes();
@@ -268,7 +298,7 @@
             String header = new String(pdfBytes, 0, Math.min(8, pdfBytes.length));
             if (!header.startsWith("%PDF")) {
                 System.out.println("⚠️ Respuesta no es PDF");
-                return;
+                return false;
             }
 
             // El printer ya se resolvió desde printers.json (alias)
@@ -280,11 +310,34 @@
             }
 
             // Printed with the default 384-dot width and 203 dpi cap; an IOException from printing
-            // is caught below.
+            // is caught below and counted as a failure.
             PrinterSetup.printPdfAsEscPosRaster(pdfBytes, printer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the summary of one run; the codes without a printer are listed so they can be added
+     * in the printer configuration.
+     */
+    private String resumen(int total, int impresos, int fallidos, List<String> sinImpresora) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pedidos recibidos: ").append(total)
+                .append(", impresos: ").append(impresos)
+                .append(", con error: ").append(fallidos)
+                .append(", sin impresora: ").append(sinImpresora.size());
+        if (!sinImpresora.isEmpty()) {
+            sb.append(" (").append(String.join(", ", sinImpresora)).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Called from the worker thread; the label may only be touched on the JavaFX thread.
+    private void mostrarResultado(String texto) {
+        Platform.runLater(() -> resultLabel.setText(texto));
     }
 
     public static void main(String[] args) {
